In the album viewer, tapping like changes nothing on screen until the server answers, so the tap seems ignored and people tap again. Each extra tap made before the answer sends the same action again, and every success moves the count, so one post can gain two likes on screen from one person. The icon and count should respond to the tap immediately. Like requests should never overlap, the last tap should be what the server ends up with, and a failed or token-invalid request should return the screen to the last accepted state, with today's messages kept.

The like button works strictly after the fact today. The click handler reads `mMovementBean.isPraise()`, picks "0" or "1", and calls `setPraise`, which only builds a listener and hands it to `RequestCenter.praiseAction`. The flag, the count and the icon all change inside `onSuccess`. Until that callback arrives, nothing on the screen or in the cached post says that a tap has happened.

That gap causes two problems. The first is feel: on a slow connection the heart stays as it was, which invites another tap. The second is correctness: because the flag has not moved, the next tap reads the same state and sends the same action. Nothing in the handler or in `setPraise` notes that a request is already running.

With values, take a post that is not liked and shows "12", and two quick taps. Both taps find `isPraise()` false, so both send "1". If the server accepts both, the first success sets the flag and computes 13, and the second parses "13" and computes 14. The user meant to like and then take it back, or tapped twice out of impatience, and either way 14 is wrong. Unliking has the mirror problem: two quick taps on a liked post at "12" can end at 10.

The smallest remedy would be to ignore taps while a request runs. That stops the double count, but it leaves the button looking dead, which is what provokes the second tap in the first place. Disabling the view has the same drawback. I want the screen to move with the finger and the network to catch up behind it.

So I separate two things that are one today: the state shown and the state the server has accepted. The shown state stays where it already lives, in `mMovementBean` and `mSupportNum`. The accepted state gets its own field, `mConfirmedPraise`, filled in `initData` from the post that arrived and updated only when a request succeeds. A second field, `mPraiseRunning`, records that an answer is still due.

A tap then does two small things. It shows the opposite of the current state, and it sends a request only if none is running. If one is running, nothing is queued, because the shown state is itself the record of what the user wants. When the running request succeeds, the callback compares what it sent with what is now shown and sends once more if they differ. An explicit queue of taps would replay every intermediate flip for no benefit, since only the last one matters.

Running the same example through that, the first tap shows 13 and sends "1". The second tap shows 12 and sends nothing. When "1" succeeds, the accepted state becomes liked, the screen says not liked, and "0" goes out. When that succeeds the two agree and everything stops at 12. A third tap before the first answer would show 13 again, and the first success would find nothing left to send.

Failure needs a rollback, because the screen has already moved. With "12" and one tap, the screen goes to 13, and a failure brings it back to 12 with the unselected icon before the server message is shown. The rollback goes to the accepted state rather than simply flipping what is shown. If the user has already tapped back by the time the failure arrives, the screen is at 12 and not liked, which is the accepted state, and a blind flip would wrongly turn it into a like.

For that reason `showPraise` returns early when the requested state is already the current one. It makes the count move only on a real transition, so the rollback can be called without first checking where the screen stands. It also gathers the count arithmetic and the icon choice in one place, where the present success callback carries two near copies differing in a sign and a drawable. An invalid token takes the same rollback, since that like was not accepted either, and then shows the same dialog as now.

A failed request also drops any newer wish that differs from the accepted state. Suppose the user taps three times and the first "1" fails: the screen shows a like and falls back to not liked. I considered retrying automatically, but the most recent wish is the very action that has just failed, so repeating it unasked could loop on a dead connection. The message tells the user, and another tap tries again.

The order of assignments deserves care. `mPraiseRunning` is set before `praiseAction` is called, so even a listener that is called back immediately would clear it properly. In `onSuccess` it is cleared before the comparison, and the follow-up `sendPraise` sets it again. The plain fields assume the callbacks arrive on the main thread; that is probably so, since the present callbacks already touch views directly. If the user leaves while a request is running, the listener still holds the instance, so a pending last tap can still be sent when the answer comes.

`Integer.parseInt` keeps its requirement that `mSupportNum` is a plain integer string. It now runs at the tap instead of after the answer, so a count in another form would throw before the request goes out rather than after it. I parse before touching the flag, so the cached post is not left half changed. Whether the server ever sends an abbreviated count still has to be checked, but the present code cannot cope with one either, and I do not want to invent a display rule here.

Callers need nothing new. `MovementAdapter` and `MovementDetailActivity` start the viewer through an intent, and `ProfileJobsTest` calls `show(album, bean, urls, 1)`; neither route involves the methods I replace, which are private. The request keeps its values, "1" to like and "0" to remove, with the same uid and post id, and I keep the `Loader.stopLoading()` calls in every callback. The class comment and the comment in the click handler both describe waiting for success, so both have to be brought into line.

A test should hold the listener back and drive it by hand. From not liked at "12", one tap must show 13 before any answer, and a failure must restore 12 and the unselected icon. Two taps must produce a single "1" until success is delivered, then a single "0", and finish at 12. Three taps followed by success must send nothing further and stay at 13. A failure delivered after two taps must leave 12 alone, which pins the early return, and the token-invalid path should get the same check as the failure.

@@ -2,8 +2,9 @@
  * Full-screen album viewer for one post: a pager shows the images passed in the launching intent,
  * with a page counter, a dot indicator, and the post's like and comment counts. onCreate must find
  * the views before initData reads the intent's movementBean and albums extras into them, and only
- * then attach listeners. Liking toggles through RequestCenter.praiseAction and adjusts the cached
- * count on success. Commenting opens MessageInputActivity and waits for an event with code 10
+ * then attach listeners. Liking changes the icon and count at once and then goes out through
+ * RequestCenter.praiseAction, one request at a time; a failed request puts the screen back to the
+ * state the server last accepted. Commenting opens MessageInputActivity and waits for an event with code 10
  * carrying the text, which is then posted through RequestCenter.comment; mTag ties that event to
  * this instance.
  */
@@ -56,6 +57,15 @@
     private String mSupportNum;
     private TextView mTvNum;
     /**
+     * Like state the server last accepted, at first the one the post arrived with. The state on
+     * the screen is kept in mMovementBean and may be ahead of this one.
+     */
+    private boolean mConfirmedPraise;
+    /**
+     * True while a like request waits for its answer; no second one is sent during that time.
+     */
+    private boolean mPraiseRunning;
+    /**
      * Identity string of this instance; it is written into MessageInputActivity.TAG before the
      * input screen opens and compared in onEvent, so only the viewer that opened the input posts
      * the comment.
@@ -106,16 +116,7 @@
         switch (v.getId())
         {
             case R.id.ll_praise:
-                // The current like state picks the action sent: "0" removes a like and "1" adds
-                // one; the screen changes only after the server reports success.
-                if (mMovementBean.isPraise())
-                {
-                    setPraise("0", mMovementBean.getUid(), mMovementBean.getId());
-                } else
-                {
-                    setPraise("1", mMovementBean.getUid(), mMovementBean.getId());
-                }
-
+                togglePraise();
                 break;
             case R.id.ll_comment:
                 MessageInputActivity.TAG = mTag;
@@ -125,12 +126,54 @@
     }
 
     /**
-     * Sends the like or unlike request. On success it flips the cached flag, recomputes the count
-     * from mSupportNum and swaps the icon: for example "12" with action "1" becomes 13. A failure
-     * shows the server message, and an invalid token shows the token-invalid dialog.
-     */
-    private void setPraise(final String action, String uid, String dynamicsId)
-    {
+     * Answers a tap on the like button: the screen flips at once, and a request goes out unless
+     * one is still running. In that case the success of the running one sends the newer state.
+     */
+    private void togglePraise()
+    {
+        showPraise(!mMovementBean.isPraise());
+        if (!mPraiseRunning)
+        {
+            sendPraise();
+        }
+    }
+
+    /**
+     * Puts a like state on the screen and into the cached post. The count moves only when the
+     * state really changes: "12" becomes 13 for a new like, and showing the like again keeps 13.
+     */
+    private void showPraise(boolean praise)
+    {
+        if (mMovementBean.isPraise() == praise)
+        {
+            return;
+        }
+        // mSupportNum must hold a plain integer string, since Integer.parseInt throws otherwise.
+        int i = Integer.parseInt(mSupportNum) + (praise ? 1 : -1);
+        mSupportNum = String.valueOf(i);
+        mMovementBean.setIsPraise(praise);
+        mTvPraiseNum.setText(mSupportNum);
+        mIvPraise.setImageResource(praise ? R.drawable.icon_select_praise : R.drawable.icon_unselect_praise);
+    }
+
+    /**
+     * Ends a like request that was not accepted and shows the last accepted state again.
+     */
+    private void rollbackPraise()
+    {
+        mPraiseRunning = false;
+        showPraise(mConfirmedPraise);
+    }
+
+    /**
+     * Sends the like state now on the screen: "1" adds a like and "0" removes it. A failure rolls
+     * the screen back and shows the server message, and an invalid token rolls it back and shows
+     * the token-invalid dialog.
+     */
+    private void sendPraise()
+    {
+        final boolean praise = mMovementBean.isPraise();
+        mPraiseRunning = true;
 
         DisposeDataListener listener = new DisposeDataListener()
         {
@@ -138,30 +181,20 @@
             public void onSuccess(Object responseObj)
             {
                 Loader.stopLoading();
-                if ("0".equals(action))
+                mPraiseRunning = false;
+                mConfirmedPraise = praise;
+                // The user may have tapped again in the meantime; only the last state counts.
+                if (mMovementBean.isPraise() != praise)
                 {
-                    mMovementBean.setIsPraise(false);
-                    // mSupportNum must hold a plain integer string, since Integer.parseInt throws
-                    // otherwise.
-                    int i = Integer.parseInt(mSupportNum) - 1;
-                    mSupportNum = String.valueOf(i);
-                    mTvPraiseNum.setText(String.valueOf(i));
-                    mIvPraise.setImageResource(R.drawable.icon_unselect_praise);
-                } else
-                {
-                    mMovementBean.setIsPraise(true);
-                    int i = Integer.parseInt(mSupportNum) + 1;
-                    mSupportNum = String.valueOf(i);
-                    mTvPraiseNum.setText(String.valueOf(i));
-                    mIvPraise.setImageResource(R.drawable.icon_select_praise);
+                    sendPraise();
                 }
-
             }
 
             @Override
             public void onFailure(Object reasonObj)
             {
                 Loader.stopLoading();
+                rollbackPraise();
                 OkHttpException exception = (OkHttpException) reasonObj;
                 ToastUtil.showToast(AlbumDisplayActivity.this, exception.getEmsg().toString());
             }
@@ -170,10 +203,11 @@
             public void onTokenInvald(Object reasonObj)
             {
                 Loader.stopLoading();
+                rollbackPraise();
                 BenXianDialogs.showTokenInvaldDialog(AlbumDisplayActivity.this);
             }
         };
-        RequestCenter.praiseAction(listener, uid, dynamicsId, action);
+        RequestCenter.praiseAction(listener, mMovementBean.getUid(), mMovementBean.getId(), praise ? "1" : "0");
     }
 
     protected void initData()
@@ -183,6 +217,7 @@
         mMovementBean = (MovementBean) getIntent().getSerializableExtra("movementBean");
         mCommentNum = mMovementBean.getCommentNum();
         mSupportNum = mMovementBean.getSupportNum();
+        mConfirmedPraise = mMovementBean.isPraise();
         mTvPraiseNum.setText(mSupportNum);
         mTvCommentNum.setText(mCommentNum);
         mIvPraise.setImageResource(mMovementBean.isIsPraise() ? R.drawable.icon_select_praise : R.drawable.icon_unselect_praise);
